Pressing Done in the price dialog always closes it and hands back whatever was typed, even when the wholesale price, which the label marks with an asterisk, is empty, or when a field holds text such as "1.2.3" or ".". The dialog should stay open and point at the first missing or malformed price, so bad values never reach the caller.

Today the shared onEditorActionListener reacts to IME_ACTION_DONE in any of the three fields the same way. It calls sendStr with the three raw texts if a callback is set, then calls dismiss() and returns true. The interface comment says so openly: nothing is parsed or validated before sending. The wholesale label and its hint are built as "*%s", which probably marks that price as required, but nothing enforces it. Nothing stops a half-typed number either, because the fields are plain text as far as this code is concerned. For example, an empty wholesale field with "12" in retail gives sendStr("", "12", "") followed by dismissal. A wholesale text of "1.2.3" is sent as is, and every caller has to cope with it or fail later.

I want the check to happen at the moment the user confirms, because that is where the dialog still holds the fields and can show an error in place. The watcher on the warehouse field is no place for it. It only runs for that one field, and it has to tolerate partial input while the user is typing. Adding validation to the callback's implementers would spread the same rule across every caller and lose the chance to keep the dialog open.

I will add one private helper that looks at a single EditText. It trims the text. If the text is empty, it fails only when the field is required. If the text is not empty, it fails when new BigDecimal rejects it with NumberFormatException. BigDecimal is already imported, and it accepts the same decimal forms the user can reasonably type. On failure the helper calls setError with a short message and requestFocus, then returns false. The listener checks the wholesale price as required and the retail and warehouse prices as optional, in that order. The || chain short-circuits, so only the first bad field gets the error and the focus. When any check fails the listener returns true, which consumes the action, so the keyboard does not fall through to default handling and the dialog stays open. When all checks pass, the behaviour stays as it was: sendStr receives the untrimmed texts exactly as typed, and then the dialog is dismissed. The messages use the configured price names for the first two fields, and a fixed label for the warehouse price, which has no configured name here.

Some edge cases need care. The warehouse row is hidden for users who are not isBoss. In that case its field is probably always empty, so the optional check passes and nothing tries to focus a hidden view. A wholesale text of only spaces counts as empty after trimming and is rejected. A value like "0" is accepted, since only the format is checked, not the range. Both doc comments, the one on the listener and the one on IInputFinishCallback, have to change, because the "possibly empty" and "nothing is parsed" statements become false.

A test should pin these cases down. An empty wholesale price keeps the dialog open, leaves the callback uncalled and puts an error on the wholesale field. An empty retail price with a valid wholesale price still sends. "1.2.3" in retail blocks with the format error on retail. " 80 " in wholesale passes the check but is sent untrimmed.

@@ -172,6 +172,32 @@
         }
     }
 
+    /**
+     * Returns false when the field is empty but required, or when its trimmed text does not read
+     * as a number; the field then shows an error and takes focus. An empty optional field passes.
+     */
+    private boolean checkPrice(EditText et, boolean required, String name) {
+        String text = et.getText().toString().trim();
+        String error = null;
+        if (TextUtils.isEmpty(text)) {
+            if (required) {
+                error = String.format("请填写%s", name);
+            }
+        } else {
+            try {
+                new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                error = String.format("%s格式不正确", name);
+            }
+        }
+        if (error != null) {
+            et.setError(error);
+            et.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialogInterface) {
@@ -222,13 +248,21 @@
 
 
     /**
-     * Shared by all three fields: Done in any one of them sends all three current texts, possibly
-     * empty, and closes the dialog. Other actions return false, so default handling continues.
+     * Shared by all three fields: Done in any one of them first checks the prices. A missing
+     * wholesale price or a non-numeric value keeps the dialog open with an error on the first bad
+     * field. Otherwise it sends all three current texts, retail and warehouse possibly empty, and
+     * closes the dialog. Other actions return false, so default handling continues.
      */
     private final TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Checked in order, so only the first bad field gets the error and the focus.
+                if (!checkPrice(wholesalePriceEt, true, CurrentData.config().getPriceAName())
+                        || !checkPrice(retailPriceEt, false, CurrentData.config().getPriceBName())
+                        || !checkPrice(wareHousePriceEt, false, "仓库价")) {
+                    return true;
+                }
                 if (callback != null) {
                     callback.sendStr(wholesalePriceEt.getText().toString(), retailPriceEt.getText().toString(), wareHousePriceEt.getText().toString());
                 }
@@ -240,7 +274,8 @@
     };
 
     /**
-     * Receives the three strings exactly as typed; nothing is parsed or validated before sending.
+     * Receives the three strings exactly as typed, untrimmed. The wholesale price is non-empty and
+     * every non-empty value reads as a number; retail and warehouse prices may be empty.
      */
     public interface IInputFinishCallback {
         void sendStr(String wholesalePrice, String retailPrice, String wareHousePrice);
